The photo credits screen asks the navigation flag whether it is on again and again: once for the layout, twice for every row, once for the back control and once more when the screen closes. If the flag changes while the screen is open, parts of the screen can disagree. Rows can mix styles, the screen can play the wrong exit animation, or it can look for a back control that is not in the layout it inflated. The screen should settle on one mode when it is created and keep it until it closes. The fixed credit list should be built once rather than on every creation.

Today onCreate calls VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) to pick between settings_photo_credits_new and settings_about_photo_credits. Later in the same method it asks again to decide whether close_button gets a PhotoCreditsBackClickListener or back_button gets a PhotoCreditsBackTouchListener. onBackPressed asks a third time to choose between the scale_page_in/anim_down_out pair and Utility.setTransition. Inside populateCredits every pass of the loop asks twice more: once to choose photo_credit_item or photo_credit_button, and once to decide whether the row height is WRAP_CONTENT or the header_height dimension.

With 21 credits that is 42 reads in the loop alone, plus three more. Each read is a separate question to a decider whose answer is not tied to this activity. Nothing in these lines pins it down for the life of the screen. The screen is really one thing in one mode, so the mode should be a property of the activity instance and not a fresh lookup at every use.

Look at what a flip does. Say the flag is on when setContentView runs, so the new layout is inflated. Then it reads off by the time the listener block runs. The code then calls findViewById(R.id.back_button) on a layout that probably has only close_button, gets null, and throws a NullPointerException on setOnTouchListener. Flip the other way and close_button is looked up in the old layout, with the same result.

A flip during the loop is gentler but still wrong. The first few rows come from photo_credit_item with a header_height fixed height, and the rest come from photo_credit_button with wrap-content. The two reads in one pass can even disagree with each other, giving a photo_credit_item row at wrap-content height. A flip before the user leaves plays the slide-right exit on a page that came in as a scaled page, or the reverse.

My plan is to read the flag once, at the top of onCreate, into a private boolean field. Every later decision uses that field. setContentView, the listener block, onBackPressed and populateCredits all branch on the same value, so the layout that was inflated always matches the control that gets a listener, the row style, the row height and the exit animation. The field is private and only this class reads it. PhotoCreditsBackClickListener and PhotoCreditsBackTouchListener only call target.onBackPressed(), which keeps its signature and public behaviour.

I could pass the boolean around as a parameter instead, into populateCredits. But onBackPressed is a framework callback and cannot take it, so a field is the natural home. I could also save the mode in the saved instance state. After a configuration change, though, onCreate runs again and inflates a fresh layout, and reading the flag anew at that point keeps the new instance consistent with itself. Carrying the old value over gives no benefit here, so I leave the bundle alone.

The second half of the need is the credit list. onCreate fills a new ArrayList of 21 NameValuePair entries every time the activity is created, and a comment ties the capacity to the count. The list never changes, and populateCredits only reads each entry's label. I move the entries into a private static method that builds the list in the same order, wraps it with Collections.unmodifiableList, and stores it in a private static final field. This needs an import of java.util.Collections.

The instance field credits is private, so replacing it with the constant breaks nobody. The comment about capacity moves with the list and stays true, since the list is still sized to its 21 entries. The comment before populateCredits says it needs the list filled and the container found. Only the second part still applies, so I correct it.

Inside populateCredits, the row layout id and the height now depend only on the stored mode, so I work them out once before the loop. Each row still gets its own LinearLayout.LayoutParams. A view keeps the params object it is added with, and sharing one instance across 21 rows invites trouble if anything ever adjusts one of them. The inflate call keeps a null parent and attachToRoot false, so the comment about the row taking its params on addView stays accurate. I keep the wrap-content comment as it is, because the rule it describes does not change.

Some things stay the same. The rows are added in the same order, with the same texts taken from credit.label, into the same creditsLayout, with MATCH_PARENT width. With the flag on throughout, each row comes from photo_credit_item at header_height pixels. With it off, each row comes from photo_credit_button at wrap-content. The close button still gets a click listener in the new mode and the back button a touch listener in the old one. finish() is still called before the transition in onBackPressed. A caller that starts the activity with launchActivity(SettingsAboutPhotoCreditsActivity.class) sees the same screen.

Now the examples. With the flag on at creation and off by the time the listener block runs, the present lines look up back_button in settings_photo_credits_new and probably crash. The new lines look up close_button, which that layout has, and attach the click listener. With the flag off at creation and on when the user presses back, the present lines play scale_page_in/anim_down_out. The new lines call Utility.setTransition with Side.Right, matching how the page was shown.

The static list is built when the class loads. That is safe as long as NameValuePair's constructor only stores its two strings, which is probably so. It is worth checking that it does not touch anything Android-specific. A test should start the activity with the flag on and turn it off before the listener lookup and before back is pressed. It should check that no exception is thrown, that all 21 rows share one row layout and height, and that the exit matches the entry. The same test with the flag off should show wrap-content rows and the touch listener on back_button.

@@ -17,6 +17,7 @@
 import com.galledor.cam.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.galledor.cam.R;
@@ -24,9 +25,17 @@
 public class SettingsAboutPhotoCreditsActivity extends VscoActivity {
 
     /**
-     * Entries in display order; each becomes one row, added in list order.
+     * Entries in display order; each becomes one row, added in list order. The list never changes,
+     * so it is built once for the class and cannot be modified.
      */
-    private List<NameValuePair> credits;
+    private static final List<NameValuePair> CREDITS = buildCredits();
+
+    /**
+     * Whether the navigation flag was on when the activity was created. Read once so the layout,
+     * the rows, the back control and the exit animation always agree with each other, even if the
+     * flag changes while the screen is open.
+     */
+    private boolean navigationEnabled;
 
     /**
      * Row container, looked up in onCreate before populateCredits adds rows to it.
@@ -37,14 +46,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ?
+        navigationEnabled = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+
+        setContentView(navigationEnabled ?
                 R.layout.settings_photo_credits_new :
                 R.layout.settings_about_photo_credits);
 
         creditsLayout = (LinearLayout) findViewById(R.id.settings_about_photo_credits_buttons_layout);
+
+        // Runs only after the container is found, since it adds to creditsLayout.
+        populateCredits();
+
+        // With the flag on, the close button gets a click listener; otherwise the back button gets
+        // a touch listener instead. The stored mode matches the layout inflated above, so the
+        // control looked up here is always part of it.
+        if (navigationEnabled) {
+            findViewById(R.id.close_button).setOnClickListener(new PhotoCreditsBackClickListener(this));
+        } else {
+            findViewById(R.id.back_button).setOnTouchListener(new PhotoCreditsBackTouchListener(this));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+
+        if (navigationEnabled) {
+            overridePendingTransition(R.anim.scale_page_in, R.anim.anim_down_out);
+        } else {
+            Utility.setTransition(this, Utility.Side.Right, true, true);
+        }
+    }
+
+    private void populateCredits() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // The row style and height depend only on the stored mode, so every row shares them.
+        int rowLayout = navigationEnabled ? R.layout.photo_credit_item : R.layout.photo_credit_button;
+
+        // Rows default to wrap-content height; with the flag on they get a fixed height in
+        // pixels taken from the header height dimension.
+        int height = navigationEnabled ?
+                getResources().getDimensionPixelSize(R.dimen.header_height) :
+                LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        for (NameValuePair credit: CREDITS) {
+            // Inflated with no parent and attachToRoot false, so the row carries no parent layout
+            // params and takes the ones built below when it is added.
+            TextView bt = (TextView) inflater.inflate(rowLayout, null, false);
+
+            // Each row gets its own params, since a view keeps the instance it is added with.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                    (
+                        LinearLayout.LayoutParams.MATCH_PARENT, height
+                    );
+
+            bt.setText(credit.label);
+            creditsLayout.addView(bt, layoutParams);
+        }
+    }
+
+    private static List<NameValuePair> buildCredits() {
         // The initial capacity matches the 21 entries added below, so the list never grows while
         // it is filled.
-        credits = new ArrayList<>(21);
+        List<NameValuePair> credits = new ArrayList<>(21);
         credits.add(new NameValuePair("Avery Stone", "507"));
         credits.add(new NameValuePair("Blake Rivers", "15"));
         credits.add(new NameValuePair("Casey Morgan", "49"));
@@ -66,53 +131,6 @@
         credits.add(new NameValuePair("Sage Holloway", "90"));
         credits.add(new NameValuePair("Taylor Brand", "74"));
         credits.add(new NameValuePair("Umber Voss", "10"));
-
-        // Runs only after the list is filled and the container is found, since it iterates credits
-        // and adds to creditsLayout.
-        populateCredits();
-
-        // With the flag on, the close button gets a click listener; otherwise the back button gets
-        // a touch listener instead.
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            findViewById(R.id.close_button).setOnClickListener(new PhotoCreditsBackClickListener(this));
-        } else {
-            findViewById(R.id.back_button).setOnTouchListener(new PhotoCreditsBackTouchListener(this));
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            overridePendingTransition(R.anim.scale_page_in, R.anim.anim_down_out);
-        } else {
-            Utility.setTransition(this, Utility.Side.Right, true, true);
-        }
-    }
-
-    private void populateCredits() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (NameValuePair credit: credits) {
-            // Inflated with no parent and attachToRoot false, so the row carries no parent layout
-            // params and takes the ones built below when it is added.
-            TextView bt = (TextView) inflater.inflate(VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ?
-                    R.layout.photo_credit_item :
-                    R.layout.photo_credit_button, null, false);
-
-            // Rows default to wrap-content height; with the flag on they get a fixed height in
-            // pixels taken from the header height dimension.
-            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-                height = getResources().getDimensionPixelSize(R.dimen.header_height);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (
-                        LinearLayout.LayoutParams.MATCH_PARENT, height
-                    );
-
-            bt.setText(credit.label);
-            creditsLayout.addView(bt, layoutParams);
-        }
+        return Collections.unmodifiableList(credits);
     }
 }
